The tests that collect or uncollect a doctor on his detail page wait for the page, but say nothing when the wait runs out. They carry on, so a failure turns up in a later, unrelated check. The check that a cancelled collect stays cancelled even passes when the reopened page never gets its answer. Each of these waits should fail where it happens and say what did not come. The collect flag should also be covered per user: one user collecting and then cancelling on the page must leave another user's collected doctor as it was.

Four tests drive the collect key of the doctor page: the one for signed-in users only, the one about the result given on back, the one deleting from My doctors, and the one refreshing My doctors after the last doctor is uncollected. Each opens the page under the BackendServer lock, calls toggleCollect and loops up to fifty times over Device.pass(100) while a field still holds its old value. When the fifty rounds are used up, the loop simply ends. Only in two spots, on the pages named again and third, does an assertion on the flag follow directly.

The worst case is the page named third. The test waits while third.doctorModel is null and then asserts that third.collectState is 0. Zero is also what an int flag holds before anything has been set. So if the answer never arrives, doctorModel is still null after fifty rounds, collectState is still 0, and assertEquals(0, 0) passes. The test then claims that the cancel was stored, although nothing came back to prove it.

With the answer itself made a condition, the same input fails. After the fifty rounds doctorModel is null, the assertion on it says that the doctor page got no answer, and the comparison with 0 is never reached. When the answer does arrive, doctorModel is set and the comparison with 0 means what it is meant to mean. That is the difference I want most from this work.

The other loops don't hide a failure as completely, but they move it. In the test about the result on back, a collect that never succeeds leaves collectState at 0; the loop ends, onBackPressed runs, and the first complaint is about the result code or the isCollect extra. Someone reading that looks at the finishing code of the page, while the fault is in the collect request. In the deletion test the same timeout is followed by a login as another user and a walk through My doctors before anything can fail.

The refresh test has a subtler form of this. It waits for the flag to leave 0, toggles, then loops while the flag is 1. If the first wait runs out with the flag still 0, the toggle is no longer a cancel but probably a collect, and the second loop sees 0 and ends at once. The test then refreshes the list in a state it never meant to set up. Waiting for a particular value and asserting it stops that at the first step.

There is also a difference between the tests in when they toggle. The one about the result on back waits for the page's own answer first, and its comment gives the reason: that answer gives the flag. The signed-in test and the deletion test toggle straight after opening. If the page's answer lands after the collect has gone through, it can probably write the flag again from older data. I want all four to start from an answered page, so that the order is the same everywhere.

So I settle on three small private helpers in this class. openAnswered opens the page with the lock held, as the tests do today, and returns it once doctorModel is set. awaitCollectState waits for a given flag value and asserts it. toggleCollectTo performs a toggle and waits for the state it should lead to. The tests then read as what they do: open, toggle to 1, toggle to 0.

openAnswered has to be generic, because the test about the result on back opens DoctorDetailForResult and reads its sentCode and sent fields afterwards. A type parameter bounded by DoctorDetailTabActivity covers both classes with no cast. The lock stays around the open call only, not around the wait; the answer is meant to come once the lock is released, and holding it through the loop would probably block the very thing being waited for.

I consider one general wait taking a condition and a message, which would serve any loop. It would need a functional interface and an import, and each call would have to spell out both the condition and its text. Here only two conditions occur, the answer being in and the flag having a value, so two plain loops with fixed messages are shorter at the call and match the way the tests are already written. The limit stays at fifty rounds of Device.pass(100), so no test gets less time than it has now for any single wait.

toggleCollectTo needs one more guard. Since it waits for a target value, a page that already holds that value would end the wait immediately, whatever the toggle does. With the flag at 1 and a target of 1, the loop would make no round and the assertion would pass, while the request might be cancelling the collect. I therefore assert before the toggle that the flag differs from the target. In every flow here this should hold: a collect starts from 0 and a cancel from 1.

No existing check may be lost on the way. The explicit assertion that again.collectState is 1 moves into awaitCollectState, with the same expected value and a message. The comparison of third.collectState with 0 stays. The toast texts "Collect success" and "Cancel success" are still read right after the state has changed, and the guest step still expects "Login first". The only new thing before that guest step is that the page has its answer, which shouldn't produce a toast of its own.

The per-user case is a gap of its own. The deletion test shows that removing a doctor from My doctors affects one user, but that goes through the list's delete key. Cancelling on the detail page is another way to the same data, by toggling again, and nothing in these flows checks that it leaves a second user's collection alone. A backend or page that keyed the cancel on the doctor alone would get through the tests that use a single user.

The new case uses the accounts these tests already rely on. The default login has the doctor collected, so the page must reach flag 1. The second account hasn't collected him, so its page must give 0; it toggles to 1 and then back to 0. After logging in as the first user again, a fresh page must reach 1. If the cancel took away both users' entries, the last page would answer with 0, and awaitCollectState would fail after its fifty rounds, expecting 1 and getting 0.

That last step opens a new page on purpose. A page kept from the start would still hold its old 1 and prove nothing about what is stored. The assertion of 0 for the second user sits after the answer for the same reason as in the cancel check. All of this stays inside the test class: the application, the login data and the other waits in the class keep their present form, as those don't concern collecting.

@@ -96,44 +96,23 @@
 
     @Test
     public void doctorDetailCollectsForASignedInUserOnly() throws Exception {
-        DoctorDetailTabActivity a;
-        synchronized (backend.BackendServer.class) { // the answer comes after the first layout
-            a = open(DoctorDetailTabActivity.class, doctor());
-        }
+        DoctorDetailTabActivity a = openAnswered(DoctorDetailTabActivity.class, doctor());
         a.toggleCollect();
         assertEquals("Login first", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         login("13800000002", "654321"); // a user who has not collected him
-        a.toggleCollect();
-        for (int i = 0; i < 50 && a.collectState == 0; i++) {
-            Device.pass(100);
-        }
+        toggleCollectTo(a, 1);
         assertEquals("Collect success", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("isCollect", 0));
         assertTrue(shows(open(DoctorActivity.class), "王明远"));
         // the flag comes from the user's collection
-        DoctorDetailTabActivity again;
-        synchronized (backend.BackendServer.class) { // the answer comes after the first layout
-            again = open(DoctorDetailTabActivity.class, doctor());
-        }
-        for (int i = 0; i < 50 && again.collectState == 0; i++) {
-            Device.pass(100);
-        }
-        assertEquals(1, again.collectState);
+        DoctorDetailTabActivity again = openAnswered(DoctorDetailTabActivity.class, doctor());
+        awaitCollectState(again, 1);
         // the same request again cancels the collect
-        again.toggleCollect();
-        for (int i = 0; i < 50 && again.collectState == 1; i++) {
-            Device.pass(100);
-        }
+        toggleCollectTo(again, 0);
         assertEquals("Cancel success", ShadowToast.getTextOfLatestToast());
-        DoctorDetailTabActivity third;
-        synchronized (backend.BackendServer.class) { // the answer comes after the first layout
-            third = open(DoctorDetailTabActivity.class, doctor());
-        }
-        for (int i = 0; i < 50 && third.doctorModel == null; i++) {
-            Device.pass(100);
-        }
+        DoctorDetailTabActivity third = openAnswered(DoctorDetailTabActivity.class, doctor());
         assertEquals(0, third.collectState);
     }
 
@@ -141,17 +120,8 @@
     @Test
     public void doctorDetailGivesItsCollectStateToItsCallerOnBack() throws Exception {
         login("13800000002", "654321"); // a user who has not collected him
-        DoctorDetailForResult a;
-        synchronized (backend.BackendServer.class) { // the answer comes after the first layout
-            a = open(DoctorDetailForResult.class, doctor().putExtra("currItemPosition", 2));
-        }
-        for (int i = 0; i < 50 && a.doctorModel == null; i++) { // the page's own answer first, which gives his flag
-            Device.pass(100);
-        }
-        a.toggleCollect();
-        for (int i = 0; i < 50 && a.collectState == 0; i++) {
-            Device.pass(100);
-        }
+        DoctorDetailForResult a = openAnswered(DoctorDetailForResult.class, doctor().putExtra("currItemPosition", 2));
+        toggleCollectTo(a, 1);
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, a.sentCode);
         assertEquals(1, a.sent.getIntExtra("isCollect", 0));
@@ -397,12 +367,7 @@
     @Test
     public void aDoctorDeletedFromMyDoctorsGoesForThatUserOnly() throws Exception {
         login("13800000002", "654321");
-        DoctorDetailTabActivity d;
-        synchronized (backend.BackendServer.class) { // the answer comes after the first layout
-            d = open(DoctorDetailTabActivity.class, doctor());
-        }
-        d.toggleCollect();
-        for (int i = 0; i < 50 && d.collectState == 0; i++) Device.pass(100);
+        toggleCollectTo(openAnswered(DoctorDetailTabActivity.class, doctor()), 1);
         login();
         DoctorActivity mine = open(DoctorActivity.class);
         assertTrue(shows(mine, "王明远"));
@@ -423,16 +388,54 @@
         login();
         DoctorActivity mine = open(DoctorActivity.class);
         assertTrue(shows(mine, "王明远"));
-        DoctorDetailTabActivity d;
-        synchronized (backend.BackendServer.class) { // the answer comes after the first layout
-            d = open(DoctorDetailTabActivity.class, doctor());
-        }
-        for (int i = 0; i < 50 && d.collectState == 0; i++) Device.pass(100);
-        d.toggleCollect();
-        for (int i = 0; i < 50 && d.collectState == 1; i++) Device.pass(100);
+        DoctorDetailTabActivity d = openAnswered(DoctorDetailTabActivity.class, doctor());
+        awaitCollectState(d, 1);
+        toggleCollectTo(d, 0);
         mine.refreshCollect(); // what the list's pull-down does
         settle();
         assertFalse(Device.texts(mine.findViewById(com.valdavex.mirivel.R.id.collect_list)).contains("王明远"));
+    }
+
+    /** The collect flag is the signed-in user's own: collecting and cancelling on the page leaves the other user's collect. */
+    @Test
+    public void doctorDetailFlagsTheDoctorForTheSignedInUserOnly() throws Exception {
+        login(); // a user who has collected him
+        awaitCollectState(openAnswered(DoctorDetailTabActivity.class, doctor()), 1);
+        login("13800000002", "654321"); // a user who has not
+        DoctorDetailTabActivity other = openAnswered(DoctorDetailTabActivity.class, doctor());
+        assertEquals(0, other.collectState);
+        toggleCollectTo(other, 1);
+        toggleCollectTo(other, 0);
+        login();
+        awaitCollectState(openAnswered(DoctorDetailTabActivity.class, doctor()), 1); // a new page, so the flag is the stored one
+    }
+
+    /** The doctor page, opened as on a device, once its own answer is in, which gives the user's collect flag. */
+    private <T extends DoctorDetailTabActivity> T openAnswered(Class<T> page, Intent intent) throws Exception {
+        T a;
+        synchronized (backend.BackendServer.class) { // the answer comes after the first layout
+            a = open(page, intent);
+        }
+        for (int i = 0; i < 50 && a.doctorModel == null; i++) {
+            Device.pass(100);
+        }
+        assertTrue("the doctor page got no answer", a.doctorModel != null);
+        return a;
+    }
+
+    /** Waits until the page has the collect flag, and fails if it does not come. */
+    private static void awaitCollectState(DoctorDetailTabActivity a, int state) throws Exception {
+        for (int i = 0; i < 50 && a.collectState != state; i++) {
+            Device.pass(100);
+        }
+        assertEquals("the doctor page's collect flag", state, a.collectState);
+    }
+
+    /** Toggles the page's collect and waits for the flag it leads to, which the page must not have before. */
+    private static void toggleCollectTo(DoctorDetailTabActivity a, int state) throws Exception {
+        assertTrue("the collect flag is " + state + " before the toggle", a.collectState != state);
+        a.toggleCollect();
+        awaitCollectState(a, state);
     }
 
     /** 陈国华's detail page, opened as on a device, with its find-it tab tapped. */
